The login chooser always presents both the QQ and the WeChat button, even in a build or on a device where only one of them can be used. Callers should be able to hide either login method and bring it back, without disturbing the rest of the layout. By default both stay on screen.

The dialog lets a caller attach a click listener for each login method, but it gives no say over which methods appear. The buttons are its own fields, and the only public entry points around them are the listener setters. A game that ships without WeChat login can at best leave that button without a listener, so the player sees a button that does nothing when tapped. The need is for a visibility choice per button, made by the caller, because only the caller knows which methods are usable.

I add one method per button, matching the way the click listeners are already split. Constructor arguments would force the choice at creation time, while a setter lets a caller decide later, for example after checking whether a client app is installed. The state lives on the button view itself, so no extra field is needed.

The choice between GONE and INVISIBLE matters. The countdown line sits above the QQ button, and a GONE view can no longer serve as the anchor for it. INVISIBLE keeps the button's space and still stops it from taking taps, so the countdown stays where it is. I use the same value for the WeChat button so both methods behave alike. The cost is that the remaining button does not move to fill the gap, which I accept for a small option. Hiding a button does not block an automatic login of that type; that remains the caller's decision, and the method comment says so.

Today there is no call that hides the WeChat button, so it stays visible. With the new methods, passing false for WeChat gives wxButton the visibility INVISIBLE, and passing true afterwards returns it to VISIBLE. YsdkCommonSdk sets its listeners and then shows the dialog or starts an automatic login; it calls neither new method, so it keeps both buttons. A test should pin down both values for each button, that hiding one leaves the other visible, and that the countdown keeps its position with the QQ button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login chooser with QQ and WeChat buttons and a countdown line above the QQ
- * button, laid out in code for portrait or landscape. Callers attach click listeners, then either
+ * button, laid out in code for portrait or landscape. Callers attach click listeners, may hide a
+ * login method that is not on offer, then either
  * show the dialog or call startAutoLogin. startAutoLogin shows it, displays a message and starts a
  * thread running CountdownRunnable with this dialog. The loginDone and cancelled flags, the
  * callback and the CountdownHandler are shared with that runnable and handler. show() resets both
@@ -109,6 +110,23 @@
 		setContentView(linearLayout);
 	}
 	
+	/**
+	 * Shows or hides the QQ button; it is shown by default. Only the button is affected, an
+	 * automatic login can still be started.
+	 */
+	public void setQqLoginVisible(boolean visible)
+	{
+		// INVISIBLE rather than GONE: the countdown text is placed relative to this button.
+		qqButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Shows or hides the WeChat button, in the same way as setQqLoginVisible.
+	 */
+	public void setWxLoginVisible(boolean visible)
+	{
+		wxButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void setQqClickListener(View.OnClickListener listener)
 	{
 		// A null listener is ignored, so any earlier listener stays.
